The KAS authenticator tests can only give one fixed answer to every request, and they keep only the last request body. That leaves untested how one authenticator behaves across several calls: whether each call sends its own credentials and reads its own answer, and whether it still works after it has refused a bad answer. The token login's schema check is not tested either, and neither is the decoding of a non-ASCII name in the answer. The test server should be able to answer a run of documents in order and keep every request, with cases covering these gaps.

The test server today is built by answering, which takes one document and registers a handler on "/" that stores the request body in the single field _request and replies with that same document every time. Each test starts the server once, and the @After stops it. This works for the four cases in the file, but it shapes what can be asked. A test cannot give a second call a different answer, and a test that makes two calls only sees the body of the second one, because the first is overwritten.

Because of that, the suite says nothing about an authenticator used more than once. In production one configured KasAuthenticator probably serves many logins in a row. It should send a fresh request per call, carrying that call's own credentials, and it should read only the answer to that request. The closest the file comes is anotherUserNameInTheAnswerIsAProtocolError, which makes a token login and then a password login. Both get the same mallory document, and the only thing checked about the second is the exception message. Whether a refused answer leaves the authenticator able to accept the next good one is not covered at all.

I want answering to take one or more documents and give them out in order: the n-th request gets the n-th document, and any request after the last document gets the last one again. Making the parameter String... keeps every existing call site, which passes a single string, compiling and behaving as before. A single document is simply a run of one that then repeats. A counter in the lambda picks the document. The lambda needs an effectively final holder that the handler thread can advance, so I use an AtomicInteger, read with getAndIncrement and capped with Math.min at documents.length - 1. For granted("alice"), granted("bob") the first request gets index 0 (alice), the second gets index 1 (bob), and the third gets min(2, 1) = 1, so bob again.

The request side changes the same way. Instead of one String that the handler overwrites, I keep a list of every body in arrival order. The handler thread appends and the test thread reads after the call returns, so I wrap an ArrayList in Collections.synchronizedList. The append happens before the response is written, so the body is in the list by the time authenticateUser returns. This also lets tests count requests, which the single field could not. The field is final and initialised in place. JUnit makes a new instance per test method, so each test starts with an empty list without any clearing in the @After. This needs imports for ArrayList, Collections, List and AtomicInteger.

I considered keeping _request and adding the list beside it. But then two fields describe the same thing and can drift, and the only reader of _request is the UTF-8 test, which can take element 0 just as well. I also considered restarting the server with a new document between calls. answering assigns _server, so a second call would leak the first server past the @After. The header comment also promises one answering call per test, and I keep that promise.

The UTF-8 test gets sharper in two ways. Today it discards the result of authenticateUser and checks only the outgoing body. Under the ISO-8859-1 default charset the pom sets, the answer side deserves the same check: granted("zo\u00eb") is written by the handler as UTF-8 bytes, and the name the authenticator returns should be exactly "zo\u00eb". If it decoded with the platform default, the two bytes of the ë would become two Latin-1 characters. The test also asserts that exactly one request was sent before it looks at element 0 of the list.

For the run of answers I add a test that configures alice then bob. It logs in as alice with password "first" and as bob with "second", then makes a token login. The returned names should be alice, bob and bob, the last pinning the rule that the final document repeats. There should be three request bodies: the first containing <username>alice</username> and <password>first</password>, the second <username>bob</username> and <password>second</password>. The element shapes are the same ones the existing UTF-8 test already relies on, so I am not guessing at the request format.

The recovery test answers mallory and then alice. The first password login as alice must fail with a KasProtocolException whose message quotes 'mallory', the same text the existing test checks. The second login as alice must then succeed and return alice, with two requests recorded. This treats the authenticator as probably stateless between calls. If it turns out to keep some broken state after a refusal, that is exactly what the test is there to show.

The schema test covers only authenticateUser. The token path reads an answer of the same document type, and presumably validates it with the same schema, but nothing pins that down. So I add a twin test that removes the email from the answer, calls authenticateUserByToken("token"), and expects a KasProtocolException whose message starts with "Invalid response from KAS". The existing test catches that exception around authenticateUser. I still have to check that the token method also declares it, in case it is a checked exception. If it is unchecked, the catch compiles either way.

Every existing assertion stays. The schema test and the mallory test are untouched and still call answering with one string. The UTF-8 test keeps both contains checks, now against the first recorded body instead of the field. The close-chain test does not touch the server.

The comments need to follow the new behaviour. The file header says the handler records the request body and answers every request with the same fixed document. It now records every body in order and answers with the given documents in turn, repeating the last. The class Javadoc's "a fixed document" becomes "fixed documents". The field's Javadoc describes a list in arrival order instead of the last body. answering gains a short Javadoc stating the order rule, since tests now depend on it.

One edge case I leave alone is calling answering with no documents. The first request would then index -1 and the handler would throw. No test does that, and the header comment says the server answers with the given documents in turn, so an empty run has no meaning. Adding argument checks to a test helper is not the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Runs KasAuthenticator against a JDK HttpServer on a free loopback port. Its one handler records
- * the request body and answers every request with the same fixed XML document. Each test calls
- * answering once, before it uses the authenticator; the @After stops the server only if one was
- * started.
+ * every request body in order and answers the requests with the given XML documents in turn,
+ * repeating the last one once they run out. Each test calls answering once, before it uses the
+ * authenticator; the @After stops the server only if one was started.
  */
 package net.ralrolin.authentication.client.kas;
 
@@ -13,6 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,16 +24,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * KasAuthenticator against a server that answers a fixed document, for the answers that a good
+ * KasAuthenticator against a server that answers fixed documents, for the answers that a good
  * KAS does not give.
  */
 public class KasAuthenticatorTest {
     private HttpServer _server;
     /**
-     * The last request body, decoded as UTF-8; the handler thread writes it, and the test reads it
-     * after the call returns.
+     * Every request body in the order received, decoded as UTF-8; the handler thread adds to it,
+     * and the test reads it after the call returns.
      */
-    private String _request;
+    private final List<String> _requests = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void stopServer() {
@@ -38,12 +42,18 @@
         }
     }
 
-    private KasAuthenticator answering(final String document) throws Exception {
+    /**
+     * Starts the server and returns an authenticator configured for it. The n-th request gets the
+     * n-th document, and every request after the last document gets the last one again.
+     */
+    private KasAuthenticator answering(final String... documents) throws Exception {
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final AtomicInteger served = new AtomicInteger();
         // The context "/" matches every path; the length sent is the byte count, which differs
         // from the character count for non-ASCII text.
         _server.createContext("/", exchange -> {
-            _request = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            _requests.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            String document = documents[Math.min(served.getAndIncrement(), documents.length - 1)];
             byte[] body = document.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -80,13 +90,30 @@
     }
 
     @Test
+    public void aTokenAnswerThatBreaksTheSchemaIsAProtocolError() throws Exception {
+        // The token login reads the same kind of answer, so a missing email must be refused in
+        // the same way.
+        KasAuthenticator authenticator = answering(granted("alice").replace("<email>a@example.com</email>", ""));
+        try {
+            authenticator.authenticateUserByToken("token");
+            fail();
+        } catch (KasProtocolException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid response from KAS"));
+        }
+    }
+
+    @Test
     public void credentialsGoOutInUtf8AsDeclared() throws Exception {
         // the tests run with ISO-8859-1 as the default charset (see the pom)
-        answering(granted("zo\u00eb")).authenticateUser("zo\u00eb", "s\u00e9same");
+        String name = answering(granted("zo\u00eb")).authenticateUser("zo\u00eb", "s\u00e9same").getUserName();
+        // The answer is read as UTF-8 too, so the accented name comes back unchanged.
+        assertEquals("zo\u00eb", name);
+        assertEquals(1, _requests.size());
+        String request = _requests.get(0);
         // Under the ISO-8859-1 default, these accented letters come back intact only if the
         // request was really written in UTF-8.
-        assertTrue(_request, _request.contains("<username>zo\u00eb</username>"));
-        assertTrue(_request, _request.contains("<password>s\u00e9same</password>"));
+        assertTrue(request, request.contains("<username>zo\u00eb</username>"));
+        assertTrue(request, request.contains("<password>s\u00e9same</password>"));
     }
 
     @Test
@@ -118,4 +145,35 @@
             assertTrue(e.getMessage(), e.getMessage().contains("'mallory'"));
         }
     }
+
+    @Test
+    public void eachCallSendsItsOwnRequestAndReadsItsOwnAnswer() throws Exception {
+        KasAuthenticator authenticator = answering(granted("alice"), granted("bob"));
+        assertEquals("alice", authenticator.authenticateUser("alice", "first").getUserName());
+        assertEquals("bob", authenticator.authenticateUser("bob", "second").getUserName());
+        // The answers have run out, so the last one is given again.
+        assertEquals("bob", authenticator.authenticateUserByToken("token").getUserName());
+        // One request per call, in the order of the calls, each carrying its own credentials.
+        assertEquals(3, _requests.size());
+        String first = _requests.get(0);
+        assertTrue(first, first.contains("<username>alice</username>"));
+        assertTrue(first, first.contains("<password>first</password>"));
+        String second = _requests.get(1);
+        assertTrue(second, second.contains("<username>bob</username>"));
+        assertTrue(second, second.contains("<password>second</password>"));
+    }
+
+    @Test
+    public void aProtocolErrorLeavesTheAuthenticatorUsable() throws Exception {
+        // The first answer names the wrong user, the second the right one.
+        KasAuthenticator authenticator = answering(granted("mallory"), granted("alice"));
+        try {
+            authenticator.authenticateUser("alice", "secret");
+            fail();
+        } catch (KasProtocolException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("'mallory'"));
+        }
+        assertEquals("alice", authenticator.authenticateUser("alice", "secret").getUserName());
+        assertEquals(2, _requests.size());
+    }
 }
